The firmware upgrade page loses its place whenever the system recreates it, for example after a rotation or another configuration change. The new page starts over: the download view comes back, the countdown restarts from the full timeout, and the version seen before the upgrade is forgotten. After a finished upgrade, the page can stay on the download view indefinitely, because a success reply whose version now matches is ignored. The page should keep the stage it reached, the time left and the versions it has seen. It should then carry on from there, and an ended upgrade should not start polling again.

The page keeps its whole notion of progress in instance fields. mStatus is echoed to the server on every poll. updateTime is the countdown. uptateState is the last stage reached. progress drives the download bar, and isFirst, firstVersion and version together decide whether a success reply is believed. doInOnCreateMethod receives savedInstanceState but never reads it, and nothing writes to it either. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, every one of these fields goes back to its default. Only the launch extras survive.

The worst case is a recreation after success. The page redraws the download view and polling starts again with mStatus 0. The first reply with a non-empty version sets firstVersion, and version takes that same value. Suppose the server now answers status 210 with the upgraded version, say "1.1". Both strings are "1.1", and uptateState is 0, not HANDER_WHAT_CODE_DOWNLOAD_SUCCEED. The guard in the UPDATE_SUCCEED case therefore fails every time. The countdown never started, because only the DOWNLOAD_SUCCEED case starts it. The page sits on the download animation, and back shows the "still upgrading" dialog.

A recreation in the middle of the upgrade is milder but still wrong. Say uptateState is 20 and updateTime is 120. The new page starts with updateTime taken from the extras, which the only caller fills with OTA_UPDATE_TIMEOUT. The next DOWNLOAD_SUCCEED reply restarts the chain from that full value, so the user is promised more time than is left. The timeout view arrives late.

I want to save the seven fields in onSaveInstanceState and read them back at the start of the page's setup. Keeping them in the Bundle is the natural choice: every field is a plain int, boolean or String. The alternative the code hints at is to rebuild the stage from the server's status alone. That cannot recover firstVersion or the remaining countdown, and the success guard depends on firstVersion. The keys are private string constants, so the launch extras and the request sent to the server stay as they are.

Restoring the fields is not enough, because the views still show the download layout from the XML. The file already has one place per stage that draws it: the handleMessage cases. So after restoring, I post the saved stage to mBaseActivityHandler. The end states are DOWNLOAD_FAIL, BRUSH_ZONE_FAIL, TIME_OUT and UPDATE_SUCCEED. For those I also clear isRuning and tell the caller not to start the polling loop at all. A finished page should not hit the server again. Before a recreation, isRuning was already false for those stages.

Two cases need adjusting for the redraw to work. The DOWNLOAD_SUCCEED case starts the countdown only when uptateState is not already DOWNLOAD_SUCCEED. A restored page would redraw the views but never tick. I reset uptateState to 0 just before posting that message, and the case sets it back when handled. The message is queued during setup, before any poll reply can be posted, so no other status sneaks in between. The UPDATE_SUCCEED guard would reject a restored success whose versions are equal. I widen it to also accept uptateState already being UPDATE_SUCCEED. That changes nothing for live replies, since isRuning is false by then and no further server status is posted.

The download bar also needs its position back. The setup calls setMax(200) and then sets the restored progress. I clamp it to 149, because the progress chain stops after progress reaches 150 without drawing that value. The pending 500 ms chain is not carried over; it resumes only when another status 0 arrives, as it does today. The countdown text is first set to upgrade_time_tips_2 as usual. The restarted chain replaces it with the remaining seconds one second later.

There are edge cases. Without saved state, restoreUpdateState returns false immediately, so a fresh launch behaves exactly as now. updateTime is read from the extras first and then overwritten by the saved value, so a restored page keeps the time actually left. If updateTime was saved at 1 with a tick pending, the restarted chain drops it to 0. The tips text is visible in the DOWNLOAD_SUCCEED layout, so the timeout follows, as it would have. A restored UPDATE_SUCCEED carries updateTime 1 and no running chain, so nothing fires. The old instance's onDestroy still stops its own loop.

With the new lines, the success example above restores uptateState 210 and both versions. It posts 210, passes the widened guard, shows the finished view, skips polling, and back goes straight home. The mid-upgrade example restores updateTime 120, redraws the upgrade stage, and the first tick shows 119.

A test should recreate the activity in each stage. After DOWNLOAD_SUCCEED, the countdown should continue from the saved value, and exactly one tick chain should run. After each end state, the end view should show, no poll should be made, and back should lead home. A fresh launch should poll immediately with status 0. Stale comments must be corrected where they now mislead: the comment on the DOWNLOAD_SUCCEED countdown start, the one on the UPDATE_SUCCEED guard, and the one on polling starting right away.

@@ -122,6 +122,18 @@
      * Created the first time back is pressed before an end state, then reused.
      */
     private CommonBottomDialog commonBottomDialog = null;
+
+    /**
+     * Keys for the upgrade progress kept across a recreation of the page, for example after a
+     * rotation; onSaveInstanceState writes them and restoreUpdateState reads them back.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_UPTATE_STATE = "state_uptate_state";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_FIRST_VERSION = "state_first_version";
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
@@ -163,15 +175,62 @@
             binding.lvStepTow.setAnimation("set_check_icon_loading.json");
         }
 
-        // Polling starts right away, and every status reply drives the views set up above through
-        // handleMessage.
-        startQuerProgress();
+        // A recreated page takes back its saved stage first; polling then starts right away unless
+        // that stage has already ended, and every status reply drives the views set up above
+        // through handleMessage.
+        boolean isEnded = restoreUpdateState(savedInstanceState);
+        if (!isEnded) {
+            startQuerProgress();
+        }
         binding.tvUpdateTimeTips.setText(getString(R.string.upgrade_time_tips_2));
         // With a maximum of 200 and the progress chain stopping at 149, the bar fills at most
         // about three quarters (149/200).
         binding.pbDownloadProgress.setMax(200);
+        binding.pbDownloadProgress.setProgress(Math.min(progress, 149));
 
         setRootViewPaddingVerticalForAndroid15(binding.getRoot(), true, true);
+    }
+
+    /**
+     * Takes back the stage saved by onSaveInstanceState when the page is recreated and redraws it
+     * through handleMessage. Returns true when that stage is an end state, so polling must not
+     * start again; without saved state nothing changes and false is returned.
+     */
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        updateTime = savedInstanceState.getInt(STATE_UPDATE_TIME, updateTime);
+        uptateState = savedInstanceState.getInt(STATE_UPTATE_STATE, uptateState);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        version = savedInstanceState.getString(STATE_VERSION, version);
+        firstVersion = savedInstanceState.getString(STATE_FIRST_VERSION, firstVersion);
+        if (uptateState == HANDER_WHAT_CODE_DOWNLOAD_FAIL || uptateState == HANDER_WHAT_CODE_BRUSH_ZONE_FAIL || uptateState == HANDER_WHAT_CODE_TIME_OUT || uptateState == HANDER_WHAT_CODE_UPDATE_SUCCEED) {
+            isRuning = false;
+            mBaseActivityHandler.sendEmptyMessage(uptateState);
+            return true;
+        }
+        if (uptateState == HANDER_WHAT_CODE_DOWNLOAD_SUCCEED) {
+            // Cleared so the DOWNLOAD_SUCCEED case starts the countdown chain again from the
+            // restored time; the case sets the stage back when the message is handled.
+            uptateState = 0;
+            mBaseActivityHandler.sendEmptyMessage(HANDER_WHAT_CODE_DOWNLOAD_SUCCEED);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_UPDATE_TIME, updateTime);
+        outState.putInt(STATE_UPTATE_STATE, uptateState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_FIRST_VERSION, firstVersion);
     }
 
     @Override
@@ -434,8 +493,9 @@
                 binding.lvTop2.setVisibility(View.VISIBLE);
                 binding.lvTop.setVisibility(View.GONE);
                 binding.ivTop.setVisibility(View.GONE);
-                // The countdown chain is started only on the first arrival of this status; later
-                // ones would otherwise add extra ticks each second.
+                // The countdown chain is started only on the first arrival of this status, or once
+                // more when a recreated page restores this stage; later ones would otherwise add
+                // extra ticks each second.
                 if(uptateState != HANDER_WHAT_CODE_DOWNLOAD_SUCCEED) {
                     mBaseActivityHandler.sendEmptyMessageDelayed(HANDER_WHAT_CODE_UPDARE_TIME, 1000);
                 }
@@ -443,10 +503,11 @@
                 break;
             case HANDER_WHAT_CODE_UPDATE_SUCCEED:
                 LogUtil.i("xdt_test_20201030", "uptateState = " + uptateState + ",version = " + version + ",firstVersion = " + firstVersion);
-                // Success is shown only if the download stage was seen or the reported version
-                // changed; otherwise, for example a first reply that is already this status with
-                // an unchanged version, it is ignored and polling continues.
-                if(uptateState == HANDER_WHAT_CODE_DOWNLOAD_SUCCEED || !version.equals(firstVersion)){
+                // Success is shown only if the download stage was seen, the reported version
+                // changed or a recreated page restores an earlier success; otherwise, for example
+                // a first reply that is already this status with an unchanged version, it is
+                // ignored and polling continues.
+                if(uptateState == HANDER_WHAT_CODE_DOWNLOAD_SUCCEED || uptateState == HANDER_WHAT_CODE_UPDATE_SUCCEED || !version.equals(firstVersion)){
                     binding.ivTop.setVisibility(View.VISIBLE);
                     binding.ivTop.setImageResource(R.drawable.set_check_icon_update_success);
 
